A status monitor lives until its project or workspace is removed, even after every listener that asked for it has gone. Monitors for files that were only briefly watched keep their buckets and their place in profile-change notification. Monitors filed under no workspace or project are never released, because nothing reports their removal. I want an opt-in setting, the system property `oracle.status.releaseIdle`, that shuts a monitor down and forgets it as soon as its last listener is removed. Without the property, behaviour stays exactly as it is, since some callers remove and re-add listeners for the same file.

Today a monitor comes into existence in getOrCreateMonitor the first time any listener registers for a URL, project and workspace triple. It goes away in only two ways: workspaceRemoved or projectRemoved takes its bucket out of monitorsByWorkspace and hands it to shutdownMonitors. Every remove method, whether it takes the triple or just the listener, detaches the listener from the monitor and unlinks the pair in the listeners multimap. None of them ever asks whether the monitor still has anyone to report to. A monitor whose last listener has left keeps its entry and is still visited by profileChanged. Judging by its constructor arguments, it probably also keeps whatever state it holds on the shared context.

The worst case is the bucket kept under a null workspace. The comment in getOrCreateMonitor already admits that this bucket has no owner that reports removal, so it stays. Every global or workspace-less monitor ever created therefore lives as long as the manager, which is a singleton. That is the gap I want to close.

I do not want to make release the default. The StatusWindow caller calls removeIssueListener and then addIssueListener, probably when its selection moves. If the two calls name the same file, eager release would shut the monitor down and immediately build a new one, throwing away whatever it had computed. The manager already reads one system property once at class load, SUPPRESSED, through Boolean.getBoolean. A second property read the same way fits the file and gives deployments that watch many short-lived files a way to opt in. Everyone else gets today's behaviour unchanged.

The release check belongs in the remove paths, since only a removal can make a monitor idle. The two-argument removes already hold the monitor they found through getMonitor. The one-argument removes loop over the monitors they pulled out of the multimap. Both can call one private helper after detaching the listener. All eight remove methods are synchronized on the manager, so the helper runs under the same lock that guards monitorsByWorkspace, just as shutdownMonitors does.

To decide whether a monitor is idle, I use what shutdownMonitors already relies on: getStatusListeners, getIssueListeners, getAssistListeners and getStalenessListeners, each iterated with an enhanced for. I do not know whether these return collections or arrays. A loop whose body returns false on the first element works for both. It is a little unusual, but it adds no assumption about the return type. Only if all four loops fall through is the monitor idle.

I considered asking the listeners multimap instead. It maps listener to monitors, though, so finding whether any listener still points at a given monitor means scanning every entry. It would also duplicate bookkeeping the monitor already does. The monitor's own lists are the authority.

The one-argument removes do not know the triple, and nothing in this class gives a way to ask a StatusMonitor for its URL, project and workspace. The helper therefore walks monitorsByWorkspace and matches the monitor by identity, using iterators so it can remove entries as it goes. The maps are small, the walk happens only when the property is on and the monitor is idle, and profileChanged already walks the whole structure the same way.

When the monitor is found, the helper removes it from its URL map and calls shutdown on it. If the URL map is then empty, the project entry goes too. If the project map is then empty, the workspace entry goes, and for a non-null workspace the MultiListener is detached from it. That detach keeps the attach-once rule in getOrCreateMonitor consistent. That method attaches when it creates a workspace bucket, so a bucket that is pruned and later recreated gets exactly one attachment again. Without the detach, a second attach would follow. The comments in getOrCreateMonitor about attaching once and about the null bucket staying become wrong under the new setting, so I reword them. I also reword the class header, which says monitors are shut down only on workspace or project removal.

Pruning empty maps also matters for the existing removal path. workspaceRemoved detaches the listener and removes the bucket unconditionally. Today it already runs for workspaces that never had a bucket, because the listener on the workspaces container reports every removal. A second detach on an already detached workspace is therefore probably harmless, though I still want to check that Observer detach tolerates it. projectRemoved just finds no bucket and does nothing.

Shutdown must not run twice. If a project is removed first, projectRemoved takes the monitor out of the maps and shutdownMonitors unlinks its listeners. A later two-argument remove then gets null from getMonitor, and a later one-argument remove finds no multimap entry, so the helper is never reached. Even when it is reached with a monitor no longer in the maps, the walk finds nothing and calls nothing, because shutdown happens only where the monitor is found.

Take an example. Issue listener L is added for URL u under project P in workspace W, then removeIssueListener(L) is called. Under the present lines, monitorsByWorkspace still holds W mapped to P mapped to u mapped to the monitor. The monitor has no listeners, is not shut down, and W still carries the MultiListener. Under the new lines with the property unset, the result is identical. With oracle.status.releaseIdle set to true, the monitor is shut down, the u, P and W entries are all gone, and W no longer notifies the manager.

A second example is a global monitor for URL g with null project and null workspace, holding a status listener S and a staleness listener T. Removing S leaves the monitor in place in every mode, because T still counts. Removing T then releases it when the property is set, and the null-workspace bucket disappears without any detach call. Under the present lines that bucket stays for the rest of the session.

A test has to set the property before the manager class loads, since the value is read once. It probably needs its own JVM fork or a separate test class. That test should pin down four things. An add, then a remove, then an add for the same triple yields a freshly computed result. Removing one of two listeners on a monitor keeps it alive. The one-argument remove releases monitors across several triples. A later workspace removal after a release does not throw. The existing StatusManagerTest should keep passing untouched, because it runs without the property.

@@ -1,7 +1,8 @@
 /*
  * Shared registry of StatusMonitors, grouped by workspace, then project, then URL. A monitor is
  * created when the first listener of any kind registers for that triple, and it is shut down when
- * the workspaces report a removed workspace or project. Each add method finds or creates the
+ * the workspaces report a removed workspace or project, or, when the idle-release property is set,
+ * as soon as its last listener of every kind is removed. Each add method finds or creates the
  * monitor and records the listener against it, so the one-argument remove methods can detach that
  * listener from every monitor it joined. All monitors share one MonitorContext, which holds the
  * StatusExecutor and the MultiListener that receives profile changes and removal updates. When the
@@ -54,6 +55,13 @@
      */
     private static final boolean SUPPRESSED = Boolean.getBoolean("oracle.status.suppressed");
 
+    /**
+     * Read the same way as SUPPRESSED. When true, a monitor left without listeners by any remove
+     * method is shut down and dropped at once instead of waiting for its project or workspace to
+     * be removed.
+     */
+    private static final boolean RELEASE_IDLE = Boolean.getBoolean("oracle.status.releaseIdle");
+
     // singleton
     private static StatusManager manager;
 
@@ -128,16 +136,19 @@
         if (monitor != null) {
             monitor.removeStatusListener(listener);
             this.listeners.remove(listener, monitor);
+            releaseIfIdle(monitor);
         }
     }
 
     public synchronized void removeStatusListener(StatusListener listener) {
         // Removes every monitor recorded for the listener and detaches the listener from each; a
-        // null result means it was never recorded.
+        // null result means it was never recorded. With idle release on, any monitor left without
+        // listeners is released.
         Collection<StatusMonitor> monitors = this.listeners.remove(listener);
         if (monitors != null) {
             for (StatusMonitor monitor : monitors) {
                 monitor.removeStatusListener(listener);
+                releaseIfIdle(monitor);
             }
         }
     }
@@ -162,6 +173,7 @@
         if (monitor != null) {
             monitor.removeIssueListener(listener);
             this.listeners.remove(listener, monitor);
+            releaseIfIdle(monitor);
         }
     }
 
@@ -170,6 +182,7 @@
         if (monitors != null) {
             for (StatusMonitor monitor : monitors) {
                 monitor.removeIssueListener(listener);
+                releaseIfIdle(monitor);
             }
         }
     }
@@ -193,6 +206,7 @@
         if (monitor != null) {
             monitor.removeAssistListener(listener);
             this.listeners.remove(listener, monitor);
+            releaseIfIdle(monitor);
         }
     }
 
@@ -201,6 +215,7 @@
         if (monitors != null) {
             for (StatusMonitor monitor : monitors) {
                 monitor.removeAssistListener(listener);
+                releaseIfIdle(monitor);
             }
         }
     }
@@ -224,6 +239,7 @@
         if (monitor != null) {
             monitor.removeStalenessListener(listener);
             this.listeners.remove(listener, monitor);
+            releaseIfIdle(monitor);
         }
     }
 
@@ -232,6 +248,7 @@
         if (monitors != null) {
             for (StatusMonitor monitor : monitors) {
                 monitor.removeStalenessListener(listener);
+                releaseIfIdle(monitor);
             }
         }
     }
@@ -284,9 +301,10 @@
         if (monitorsByProject == null) {
             monitorsByProject = new HashMap<>();
             this.monitorsByWorkspace.put(workspace, monitorsByProject);
-            // The listener is attached once, when a workspace's bucket is first created, so
-            // project removals in it are heard. The null-workspace bucket has no owner that
-            // reports removal, so it stays.
+            // The listener is attached each time a workspace's bucket is created, so project
+            // removals in it are heard; releaseIfIdle detaches it when it prunes the bucket. The
+            // null-workspace bucket has no owner that reports removal, so it stays unless idle
+            // release empties it.
             if (workspace != null) {
                 workspace.attach(listener);
             }
@@ -305,6 +323,66 @@
             LOG.trace("created {0}", monitor);
         }
         return monitor;
+    }
+
+    /**
+     * With idle release on, shuts down and forgets a monitor that has no listeners of any kind
+     * left. Project and workspace buckets emptied by this are pruned, and a pruned workspace is
+     * detached. A monitor no longer in the maps, for example one already shut down by a project
+     * removal, is left alone.
+     */
+    private void releaseIfIdle(StatusMonitor monitor) {
+        if (!RELEASE_IDLE || !isIdle(monitor)) {
+            return;
+        }
+        Iterator<Map.Entry<Workspace, Map<Project, Map<URL, StatusMonitor>>>> workspaces =
+            this.monitorsByWorkspace.entrySet().iterator();
+        while (workspaces.hasNext()) {
+            Map.Entry<Workspace, Map<Project, Map<URL, StatusMonitor>>> workspaceEntry =
+                workspaces.next();
+            Iterator<Map<URL, StatusMonitor>> projects =
+                workspaceEntry.getValue().values().iterator();
+            while (projects.hasNext()) {
+                Map<URL, StatusMonitor> monitorsByFile = projects.next();
+                Iterator<StatusMonitor> monitors = monitorsByFile.values().iterator();
+                while (monitors.hasNext()) {
+                    if (monitors.next() == monitor) {
+                        monitors.remove();
+                        monitor.shutdown();
+                        LOG.trace("released idle {0}", monitor);
+                        if (monitorsByFile.isEmpty()) {
+                            projects.remove();
+                        }
+                        if (workspaceEntry.getValue().isEmpty()) {
+                            workspaces.remove();
+                            if (workspaceEntry.getKey() != null) {
+                                workspaceEntry.getKey().detach(this.listener);
+                            }
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the monitor has no status, issue, assist or staleness listeners.
+     */
+    private static boolean isIdle(StatusMonitor monitor) {
+        for (StatusListener listener : monitor.getStatusListeners()) {
+            return false;
+        }
+        for (IssueListener listener : monitor.getIssueListeners()) {
+            return false;
+        }
+        for (AssistListener listener : monitor.getAssistListeners()) {
+            return false;
+        }
+        for (StalenessListener listener : monitor.getStalenessListeners()) {
+            return false;
+        }
+        return true;
     }
 
     private class MultiListener implements ChangeListener, Observer {
